A symbolic root's aliases are fixed once it is created: the file a root points to can be changed later, but its aliases cannot, so renaming or adding an alias means rebuilding the root. The alias list also has other flaws. It keeps duplicates that differ only in case. The array handed out to callers is the live one, so changing it silently changes alias matching. Alias lookup only works when the name passed in is already lower-case. Roots should let the file system replace, add and remove aliases after creation, hold each alias once, and match aliases regardless of case.

Today `SymbolicFileRoot` takes its aliases in the constructor and passes them straight to a private `setAKA`. That method lower-cases each element into a fresh array of the same length and stores it in `m_aka`, or uses `BLANK_AKA` when the argument is null. Nothing else ever writes `m_aka`. The root already has a package-private `setFile`, which `SymbolicFileSystem` uses to re-point a root at a new directory, so one half of a root's identity can be changed at runtime. The alias half cannot. Adding, renaming or dropping an alias means building a new root and swapping it in, and that probably also disturbs whatever the file system keys by root.

The array handling has three other weaknesses. `setAKA` keeps duplicates: `{"Home", "HOME", "Docs"}` is stored as `{"home", "home", "docs"}`. `getAKA` returns `m_aka` itself, and its own comment warns that a caller who writes into that array changes later `isAKA` results. `isAKA` compares with plain `equals` against the lower-cased entries, so it silently depends on its caller having lower-cased the name first. With the example aliases, `isAKA("Docs")` returns false today and only `isAKA("docs")` returns true.

I want the alias list to behave like a small case-insensitive set that the package can edit. The first step is to make `setAKA` package-private rather than private. That turns it into the "replace all aliases" operation without adding a second method that does the same job. It stays out of the public API, just like `setFile`, because the file system should stay in charge of changing roots. Next to it I add package-private `addAKA(String)` and `removeAKA(String)`. Each returns a boolean saying whether anything changed, so the file system can react, for example by refusing an alias that another root already owns.

`setAKA` now removes duplicates while it lower-cases. It builds the result in a local array, skips any alias already placed there, and trims the array to the real count only when duplicates were dropped. The first occurrence keeps its position, so the order a caller gave is kept apart from the repeats. The same example now stores `{"home", "docs"}`. Building into a local array matters now that `setAKA` can be called on a live root. A null element still throws `NullPointerException` from `toLowerCase`, as the existing comment says, but the throw now happens before `m_aka` is assigned, so a failed replace leaves the old aliases in place instead of half-written ones. A null argument still means "no aliases" and stores `BLANK_AKA`.

Whenever an alias list changes, `addAKA` and `removeAKA` build a new array and assign it to `m_aka`; they never write into the stored one. `addAKA` lower-cases its argument, returns false if that alias is already present, and otherwise copies the array with one extra slot at the end. `removeAKA` looks up the lower-cased alias, returns false if it is absent, and otherwise copies the array around the found index. It falls back to the shared `BLANK_AKA` when the last alias goes, so an empty root looks the same no matter how it got that way. Starting from `{"home", "docs"}`, `addAKA("Work")` gives `{"home", "docs", "work"}` and returns true, and `addAKA("DOCS")` returns false and changes nothing. After that, `removeAKA("Home")` gives `{"docs", "work"}`.

Replacing the whole array on every change also means a reader that picked up `m_aka` earlier sees one consistent snapshot, never an array being shifted. I am not adding `volatile` or locking. The class does nothing of the kind for `m_file`, and whether roots are shared between threads is a decision for the file system, which probably already serialises its changes.

`getAKA` now returns a copy, which fixes the aliasing the old comment warned about. Callers still get the same lower-cased, ordered contents, except that duplicates are gone. The only thing that stops working is writing into the returned array to change matching, and that was the defect. An empty list returns the array as it is, since a zero-length array cannot be written into. The comment is rewritten to say the result is a copy.

`isAKA` lower-cases its argument before the lookup, so `isAKA("Docs")` now returns true. The file system probably passes lower-cased names already, and those behave exactly as before. A null name returned false before, because `equals(null)` is false. I keep that result with an explicit check, since lower-casing null would otherwise throw. The lookup loop moves into a private static `indexOfAKA(String[], int, String)`. It takes an explicit count so that `setAKA` can search the part of its local array filled so far, while `isAKA`, `addAKA` and `removeAKA` pass the full length.

I considered keeping a `java.util.Set` of aliases instead of an array. The public `getAKA` returns `String[]`, and the file system probably iterates it or passes it on, so the array has to stay as the stored form. For the handful of aliases a root carries, a linear scan costs nothing. A `LinkedHashSet` would add conversions in both directions and give nothing back.

`equals` and `hashCode` stay as they are. They depend only on the tag and the symbolic name, never on aliases, so editing aliases does not change a root's identity in any map that holds it. The class comment gains a sentence saying aliases are case-insensitive and can be changed by the file system.

Tests should check that `getSymbolicName`, `getTag` and `getFile` are untouched. For aliases they should cover several cases. Construction with mixed-case duplicates stores each alias once, lower-cased, in first-seen order. `getAKA` returns an equal but distinct array, and writing into it does not affect `isAKA`. `isAKA` matches any case and returns false for null. `addAKA` returns false for an existing alias in any case and true for a new one, which is appended. `removeAKA` of an absent alias returns false and changes nothing, and removing the last alias leaves an empty array. Calling `setAKA` with a null element throws and leaves the earlier aliases intact. Calling `setAKA(null)` clears them.

@@ -4,6 +4,10 @@
 
 /**
  * A "root" in the symbolic file system.
+ * <p>
+ * A root may carry aliases ("also known as" names). They are matched without
+ * regard to case, and the file system may replace, add or remove them after
+ * the root is created.
  * 
  * @see landavio.io.SymbolicFileSystem
  */
@@ -23,27 +27,80 @@
 	}
 	
 	/**
-	 * Stores the aliases lower-cased; null means no aliases.
+	 * Replaces the aliases, storing them lower-cased and without duplicates;
+	 * null means no aliases.
+	 * 
+	 * @param aka The new aliases
 	 */
-	private void setAKA(String[] aka) {
+	void setAKA(String[] aka) {
 		if (aka == null) {
 			m_aka = BLANK_AKA;
 			return;
 		}
-		m_aka = new String[aka.length];
+		String[] lowered = new String[aka.length];
+		int count = 0;
 		for (int i = 0; i < aka.length; i++) {
-			// Aliases are lower-cased once here, so isAKA can compare with equals and expects an
-			// already lower-cased name. A null alias element throws NullPointerException.
-			m_aka[i] = aka[i].toLowerCase();
+			// Aliases are lower-cased once here, so lookups can compare with equals. A null alias
+			// element throws NullPointerException before the stored aliases are replaced.
+			String alias = aka[i].toLowerCase();
+			if (indexOfAKA(lowered, count, alias) < 0)
+				lowered[count++] = alias;
+		}
+		if (count == lowered.length) {
+			m_aka = lowered;
+		} else {
+			m_aka = new String[count];
+			System.arraycopy(lowered, 0, m_aka, 0, count);
 		}
 	}
 	
 	/**
-	 * @return Returns the lower-cased aliases.
+	 * @return Returns a copy of the lower-cased aliases.
 	 */
 	public String[] getAKA() {
-		// This is the stored array itself, so a caller who changes it changes later isAKA results.
-		return m_aka;
+		// A copy, so a caller who changes it cannot change later isAKA results.
+		String[] current = m_aka;
+		return current.length == 0 ? current : (String[])current.clone();
+	}
+	
+	/**
+	 * Adds one alias, lower-cased, unless the root already has it.
+	 * 
+	 * @param alias The alias to add
+	 * @return true if the alias was added, false if it was already present
+	 */
+	boolean addAKA(String alias) {
+		String lower = alias.toLowerCase();
+		String[] current = m_aka;
+		if (indexOfAKA(current, current.length, lower) >= 0)
+			return false;
+		String[] grown = new String[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = lower;
+		m_aka = grown;
+		return true;
+	}
+	
+	/**
+	 * Removes one alias, matched without regard to case.
+	 * 
+	 * @param alias The alias to remove
+	 * @return true if the alias was removed, false if the root did not have it
+	 */
+	boolean removeAKA(String alias) {
+		String[] current = m_aka;
+		int index = indexOfAKA(current, current.length, alias.toLowerCase());
+		if (index < 0)
+			return false;
+		if (current.length == 1) {
+			m_aka = BLANK_AKA;
+			return true;
+		}
+		String[] shrunk = new String[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		m_aka = shrunk;
+		return true;
 	}
 	
 	/**
@@ -104,10 +161,20 @@
 	}
 	
 	boolean isAKA(String name) {
-		for (int i = 0; i < m_aka.length; i++) {
-			if (m_aka[i].equals(name))
-				return true;
+		if (name == null)
+			return false;
+		String[] current = m_aka;
+		return indexOfAKA(current, current.length, name.toLowerCase()) >= 0;
+	}
+	
+	/**
+	 * Finds an already lower-cased alias among the first count entries.
+	 */
+	private static int indexOfAKA(String[] aka, int count, String lowerName) {
+		for (int i = 0; i < count; i++) {
+			if (aka[i].equals(lowerName))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 }
